End-screen elements carry a start and an end time, but the model only hands these back as raw numbers, with -1 meaning "unknown". Every caller that wants to show the right cards at the current playback position has to repeat the same comparisons. It also has to decide for itself what an unknown or negative bound means and whether the end time is included. The element should be able to say whether it is on screen at a given position and how long its window lasts. It should also be possible to pick the elements showing at a position out of a list, in their original order.

Right now the timing side of the element is thin. `getStartMs` and `getEndMs` both go through `parseMs`. That returns -1 when the string is null or `Long.parseLong` throws, and otherwise returns whatever number was in the string. The only documented meaning of -1 is "absent or not a whole number". Nothing in the element says what the window is for: it controls when the card appears over the player.

The gap is that the window has to be interpreted, and that is left to every consumer. Is the end bound inclusive? Is an element with no end time shown forever or never? What happens with a start that parses to a negative number? `parseMs` happily returns -5 for "-5", and that is indistinguishable in kind from the -1 sentinel. The element itself is the natural owner of those rules, the same way it already owns the rule that a "VL" browse id means a playlist.

I want three small pieces: an instance check for whether the element is on screen at a playback position, a duration for the window, and a static helper that filters a list down to the visible elements. All of them should read the bounds through the existing getters, so the parsing stays in one place.

For the visibility rule I use a half-open window: visible when the position is at or after the start and strictly before the end. That way two cards where one ends at 20000 and the next starts at 20000 never overlap, and a zero-length window is simply never shown. Any negative bound counts as unknown, not just exactly -1. A negative start can't be placed in time, and treating "-5" as "from the beginning" would be a guess. A missing start therefore means the element is never visible. A missing or negative end means the element stays up once it has started, which matches an element that lasts to the end of the video. A negative position is always false, since it isn't a real playback position.

For the duration I return end minus start when both bounds are non-negative and the end is not before the start. Otherwise it returns -1, keeping the file's existing sentinel. An equal start and end gives 0. That is consistent with a window that exists but is empty, and it agrees with the visibility check, which never shows such an element.

To make the sentinel readable I introduce a named constant for -1 and use it in `parseMs` and in the duration. Its value is -1, so `getStartMs` and `getEndMs` return exactly what they return today for every input. The new checks test `< 0` rather than equality with the constant, because the negative-as-unknown rule is broader than the sentinel. The comment needs to say that explicitly, or someone will later "simplify" it to an equality test and change behaviour for "-5".

I considered caching the parsed bounds in fields instead of parsing on every call. The class header says values are derived per call, and the fields are populated through the `JsonPath` annotations. A parsed cache would have to be kept in step with that mapping, and it would change a documented property of the class for no real gain. Two `parseLong` calls per check are cheap. I also considered putting the visibility rule on `EndScreenItem` itself. That interface lives in another module and other implementations would have to follow, so keeping these as extra public members of this class is the compatible route. Existing callers through the interface see no difference.

The list helper takes a list of this class, skips null entries, returns an empty list for a null input and keeps the input order. Order matters because the JSON order is likely to be the display or focus order. It returns a new `ArrayList` rather than filtering in place, so the parsed model is never mutated. That needs the `java.util.ArrayList` import next to the existing `List` import.

Consider an element with startMs "5000" and endMs "20000". Today the getters return 5000 and 20000, and the caller has to compare them itself. With the new lines, visibility at 4999 is false, at 5000 true, at 19999 true and at 20000 false, and the duration is 15000. With the end missing, `getEndMs` returns -1 today and still does. The new check then says visible at 60000, and the duration is -1. With startMs "abc", `getStartMs` returns -1 both before and after, and the element is never visible at any position.

Another case is startMs "8000" with endMs "3000". The getters return those numbers unchanged. The visibility check is false everywhere: a position at or after 8000 is never below 3000, and anything before 8000 fails the start test. The duration is -1, since the end comes before the start. Treating an inverted window as empty seems safer than swapping the bounds, because it is almost certainly bad data.

Beyond the new members, the class header comment should mention that the start and end times define a display window and that the element can answer questions about it. That way the description of the class matches what it offers. The existing comment on `getStartMs` stays true and only gains the note about negative values.

A test should pin down the half-open bounds exactly at start and end. It should cover a missing, unparsable and negative start, and a missing and negative end. It should check an inverted and a zero-length window, both for visibility and for the duration. For the helper, it should check that order is preserved, that nulls are dropped and that a null list gives an empty result. It should also confirm that `getStartMs` and `getEndMs` still return -1 for null and non-numeric strings and the raw value for "-5".

@@ -4,7 +4,9 @@
  * getType decides what several other getters return: the badge is only given for video and
  * playlist types, and the channel id only for type 2. The browse id serves as either a channel id
  * or a playlist id, told apart by its "VL" prefix. Start and end times arrive as strings and are
- * parsed on every call.
+ * parsed on every call. Together they form the display window of the element: it is on screen from
+ * its start up to, but not including, its end, and a single element or a whole list can be checked
+ * against a playback position.
  */
 package com.dortevo.youtubeapi.videoinfo.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndScreenElement implements EndScreenItem {
@@ -24,6 +27,7 @@
     private static final int MIN_IMAGE_WIDTH = 640;
     private static final String REDIRECT_URL = "youtube.com/redirect";
     private static final String REDIRECT_TARGET_PARAM = "q=";
+    private static final long UNKNOWN_TIME_MS = -1;
 
     @JsonPath("$.style")
     private String mStyle;
@@ -184,7 +188,8 @@
 
     @Override
     public long getStartMs() {
-        // Returns -1 when the value is absent or is not a whole number.
+        // Returns -1 when the value is absent or is not a whole number. The display window checks
+        // below treat any negative value as unknown, not only -1.
         return parseMs(mStartMs);
     }
 
@@ -193,14 +198,42 @@
         return parseMs(mEndMs);
     }
 
+    /**
+     * Length of the display window in milliseconds. Returns -1 when either bound is unknown
+     * (negative) or the end comes before the start; equal bounds give 0.
+     */
+    public long getDurationMs() {
+        long startMs = getStartMs();
+        long endMs = getEndMs();
+        if (startMs < 0 || endMs < 0 || endMs < startMs) {
+            return UNKNOWN_TIME_MS;
+        }
+        return endMs - startMs;
+    }
+
+    /**
+     * Whether the element is on screen at the given playback position. The window includes its
+     * start and excludes its end, so with start 5000 and end 20000 the element is visible from 5000
+     * through 19999. An element without a usable start time is never visible, while one without a
+     * usable end time stays visible once it has started. Negative positions are never visible.
+     */
+    public boolean isVisibleAt(long positionMs) {
+        long startMs = getStartMs();
+        if (positionMs < 0 || startMs < 0 || positionMs < startMs) {
+            return false;
+        }
+        long endMs = getEndMs();
+        return endMs < 0 || positionMs < endMs;
+    }
+
     private static long parseMs(String string) {
         if (string == null) {
-            return -1;
+            return UNKNOWN_TIME_MS;
         }
         try {
             return Long.parseLong(string);
         } catch (NumberFormatException e) {
-            return -1;
+            return UNKNOWN_TIME_MS;
         }
     }
 
@@ -234,6 +267,23 @@
     }
 
     /**
+     * Picks the elements that are on screen at the given playback position, keeping their order.
+     * Null entries are skipped, and a null list gives an empty result. The input is not modified.
+     */
+    public static List<EndScreenElement> filterVisible(List<EndScreenElement> elements, long positionMs) {
+        List<EndScreenElement> result = new ArrayList<>();
+        if (elements == null) {
+            return result;
+        }
+        for (EndScreenElement element : elements) {
+            if (element != null && element.isVisibleAt(positionMs)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because both comparisons are strict, a candidate whose width equals the current best never
      * replaces it, so the earlier thumbnail is kept.
      */
